The VIP payment test only ever pays for the first option in the price list, and it checks only the first and last prices on the screen. A pay screen that ignored the chosen option and always charged for the longest plan would still pass, and a wrong middle price would go unseen. Please have the test check all three prices, and also cover an unpaid Alipay payment for an option that is not the first: the amount shown, the bill left on the server, no VIP expiry and the pay screen still open.

The present test waits for three bound rows and then reads two of them: row 0 must show 128.00 and row 2 must show 15.00. The comment above those checks says the seed holds 15, 40 and 128 yuan, yet nothing looks at 40. The pay screen is then built from item 0 of the adapter, and everything after that, including the bill of -12800, concerns that single item.

The gap is that the item used is also the likeliest accidental default. Suppose the pay screen disregarded the extra in its intent and took the longest plan, or the server billed the longest plan whatever was ordered. With item 0 the screen shows 128.00 and the bill reads 开通会员12个月 -12800 0 in both the right and the wrong case, so the present checks cannot tell them apart. With item 1 the same fault would show 128.00 where 40.00 is expected, or leave -12800 where -4000 is expected, and the new case fails.

I take the middle option for the second payment rather than the last. The last row would expose code that always picks the first item, but it would let through code that always picks the last. The middle one differs from both ends, so one extra payment covers both mistakes. It also goes well with the missing price check: once row 1 is asserted to read 40.00 in the list, the amount expected on the pay screen has a visible source in the same class.

A separate test method suits this better than a second payment inside the existing one. The toast wait compares against the latest toast, so a second payment in the same method could be satisfied at once by the pay-failed toast of the first, before the second bill exists. The last bill for the phone would be ambiguous for the same reason. A fresh method with its own phone number keeps the bill and the expiry tied to one order. Robolectric resets its shadows between tests, so the toast starts clean. The number I choose should still be checked against the other tests, in case they share the server's state.

Both methods need the same intent, differing only in the item's position, and that expression is long and carries a cast. I move it into a private helper, openPay, which takes the row, so the existing test asks for row 0 and the new one for row 1. For row 0 it builds the same intent with the same extra as today, so the existing payment is unchanged. I leave the clicks and assertions written out in each test, because they are what each test is about and a failure then points straight at the line concerned.

The expected bill for the new case follows the form of the existing one. The amount is the price in hundredths with a minus sign, so 128.00 gives -12800 and 40.00 gives -4000. The title for three months is probably 开通会员3个月, by analogy with the twelve-month title; that wording comes from the server and still has to be confirmed by running the test. The trailing 0 I expect to be the same, since this order meets the same unpaid answer.

The new case pins down the full outcome, not just the amount: the pay-failed toast appears, the bill belongs to the middle option, the expiry stays 0 and the activity is not finishing. No existing assertion is dropped or loosened. The comment at the top of the file says the first item is passed to the pay screen, which would no longer be the whole story, so I reword it to name the first or the middle item and to say that the bill is for that item.

@@ -1,9 +1,9 @@
 /*
  * Checks the VIP price list and an Alipay payment that the local server reports as unpaid. The VIP
- * screen loads three prices from the server. The first item of its adapter is then passed in an
- * intent to ConfirmPayActivity, as the VIP screen would pass it. Choosing Alipay and confirming
- * must show the pay-failed toast, leave a bill on the server, set no VIP expiry and keep the pay
- * screen open.
+ * screen loads three prices from the server. One item of its adapter, the first or the middle one,
+ * is then passed in an intent to ConfirmPayActivity, as the VIP screen would pass it. Choosing
+ * Alipay and confirming must show the pay-failed toast, leave a bill for that item on the server,
+ * set no VIP expiry and keep the pay screen open.
  */
 package net.landarex.club.person;
 
@@ -43,12 +43,11 @@
         TestServer.waitFor(() -> prices.getChildCount() == 3);
         // The seed's 1, 3 and 12 months (15, 40, 128 yuan), longest first.
         assertEquals("128.00", ((TextView) prices.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("40.00", ((TextView) prices.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
         assertEquals("15.00", ((TextView) prices.getChildAt(2).findViewById(R.id.tv_money)).getText().toString());
 
         // VIPActivity opens the pay screen with the chosen (first) option.
-        Intent pay = new Intent(vip, ConfirmPayActivity.class)
-                .putExtra(AppMoneyIntent.Vip_Money_Info, (java.io.Serializable) ((BaseAdapter<?, ?>) prices.getAdapter()).getItems().get(0));
-        ConfirmPayActivity confirm = Robolectric.buildActivity(ConfirmPayActivity.class, pay).setup().get();
+        ConfirmPayActivity confirm = openPay(vip, prices, 0);
         // The pay screen shows the same amount as the list's first row.
         assertEquals("128.00", ((TextView) confirm.findViewById(R.id.tv_pay_money)).getText().toString());
         confirm.findViewById(R.id.rl_ali_pay).performClick();
@@ -60,4 +59,31 @@
         assertEquals(0, TestServer.vipExpire(phone));
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void alipayBillFollowsTheChosenOption() {
+        String phone = "13800001493";
+        TestServer.signIn(phone);
+
+        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        RecyclerView prices = vip.findViewById(R.id.rv_money);
+        TestServer.waitFor(() -> prices.getChildCount() == 3);
+
+        // The middle option, so that neither end of the list can be mistaken for it.
+        ConfirmPayActivity confirm = openPay(vip, prices, 1);
+        assertEquals("40.00", ((TextView) confirm.findViewById(R.id.tv_pay_money)).getText().toString());
+        confirm.findViewById(R.id.rl_ali_pay).performClick();
+        confirm.findViewById(R.id.btn_confirm_pay).performClick();
+        TestServer.waitFor(() -> confirm.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("开通会员3个月 -4000 0", TestServer.lastBill(phone, "money"));
+        assertEquals(0, TestServer.vipExpire(phone));
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** Opens the pay screen with the option in the given row of the price list. */
+    private static ConfirmPayActivity openPay(VIPActivity vip, RecyclerView prices, int row) {
+        Intent pay = new Intent(vip, ConfirmPayActivity.class)
+                .putExtra(AppMoneyIntent.Vip_Money_Info, (java.io.Serializable) ((BaseAdapter<?, ?>) prices.getAdapter()).getItems().get(row));
+        return Robolectric.buildActivity(ConfirmPayActivity.class, pay).setup().get();
+    }
 }
